The blur darkens images that have transparency. Where a transparent area touches visible content, the blurred result gets a dark fringe instead of a soft fade of the real colour. This shows on logos, stickers and cut-outs with transparent backgrounds. The colour channels are averaged as if every pixel counted equally, so the black hidden in transparent pixels bleeds into the edge. Translucent pixels should add to the colour only as much as they are visible. The opacity falloff should stay as it is, and fully opaque images should look exactly as they do now.

The transformation draws the source onto a smaller pooled bitmap and reads it back with getPixels. It then runs blur twice, once along rows and once down columns. Each call sums a, r, g and b over a window clipped to the line, then divides every channel by the count n. Alpha and colour are averaged the same way.

That is the cause. getPixels returns unpremultiplied ARGB, so a fully transparent pixel still carries an RGB value. After drawing onto a freshly erased bitmap, that value is usually zero, which is black. The plain average counts that black colour as much as the visible neighbours. Take a row of two pixels, 0x00000000 and 0xFFFF0000, with radius 1. For pixel 0 the window covers both, n is 2, a is 255 / 2 = 127 and r is 255 / 2 = 127, giving 0x7F7F0000. That is a half-transparent dark red, where a faded pure red is what the eye expects. Each pass adds to the effect, so a transparent border around opaque content turns into a dark ring.

The fix is to weight each colour channel by its pixel's alpha. The window sums r times alpha, g times alpha and b times alpha, and divides those sums by the alpha total rather than by n. Alpha itself keeps its plain average a / n, so the opacity falloff does not change. In the same example, the weighted red sum is 255 × 255 = 65025 and the alpha sum is 255, so r comes out at 255. Alpha is still 255 / 2 = 127, giving 0x7FFF0000: the same transparency, but with the true colour.

Another option is to premultiply into the bitmap and treat the pixels as premultiplied. The Bitmap pixel API here only hands out unpremultiplied ints, though, and converting both ways would bring in rounding in two more places. Weighting inside the window is local to blur and needs no new Android calls. Because both passes go through the same method, the row pass and the column pass both get the fix.

Opaque images do not change. When every alpha in the window is 255, the weighted sum is 255 × S and the alpha total is 255 × n. floor(255S / 255n) equals floor(S / n), so every channel matches today's output bit for bit. That matters for the one caller, which applies BlurTransformation(25, 2) to designs that are probably mostly opaque, and for cached results. I keep ID and updateDiskCacheKey unchanged. Opaque entries already in the disk cache stay correct, and translucent ones already cached keep the old look until they are evicted. Changing the key would throw away every cached blur to fix only the translucent ones.

There are a few edge cases. A window made up only of fully transparent pixels has an alpha total of zero. Dividing by it would throw, so that output pixel becomes 0, which is what the old code also produced for a window of transparent black. If the alpha total is positive but smaller than n, a / n rounds to 0 while the colour is still defined. That is harmless. The weighted sums can reach 255 × 255 × window length, which fits in an int for radius 25. Radius is caller-controlled, though, so I keep the colour sums in long and cast the quotient back. The quotient can never exceed 255, because each weighted term is at most 255 times its own alpha.

Four comments need updating. The file header and the class Javadoc should say that colour is alpha-weighted. The comment at getPixels should say why that matters, since this is where unpremultiplied values come in. The Javadoc on blur describes a plain average and needs to say that colour is now averaged by opacity.

A test should pin down three things. First, the two-pixel case above comes out as 0x7FFF0000 and not 0x7F7F0000. Second, a fully opaque pattern produces the same output as the current plain average. Third, an all-transparent row gives zeros without throwing. blur is private, so these are probably easiest to check through transform on a small ARGB_8888 bitmap under Robolectric. The existing activity test only checks that a BlurTransformation is applied, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that shrinks the source by an integer sampling factor and then box-blurs
  * it. The source is drawn scaled onto a pooled bitmap and its pixels are blurred in two
- * one-dimensional passes, first across rows and then down columns. Radius and sampling make up the
+ * one-dimensional passes, first across rows and then down columns. Colour channels are weighted by
+ * alpha, so transparent pixels do not darken their visible neighbours. Radius and sampling make up the
  * cache key, equals and hashCode, so images that share both values share cached results.
  */
 package com.rallalio.stamp.util;
@@ -20,7 +21,7 @@
 
 /**
  * Scales the image down by sampling, then box-blurs it with radius (horizontal, then vertical
- * pass).
+ * pass). Alpha is averaged plainly; colour is averaged in proportion to each pixel's alpha.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -47,6 +48,8 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
+        // getPixels returns unpremultiplied colours, so a transparent pixel still carries an RGB
+        // value (black on an erased bitmap); blur weights colour by alpha to keep it out.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Horizontal pass: each line is one row of width pixels, with step 1 and rows width apart.
         pixels = blur(pixels, width, height, 1, width);
@@ -59,28 +62,40 @@
 
     /**
      * Averages each pixel with its radius neighbours along one axis: lines lines of length
-     * pixels, step apart along the line and lineStep apart between lines.
+     * pixels, step apart along the line and lineStep apart between lines. Alpha is a plain
+     * average; each colour channel is weighted by its pixel's alpha, so transparent pixels add no
+     * colour.
      */
     private int[] blur(int[] in, int length, int lines, int step, int lineStep) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Weighted sums can exceed an int for large radii, so they are kept in longs.
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at both ends, so edge pixels average fewer values: with
                 // radius 2, pixel 0 uses k from 0 to 2, so n is 3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     // An unsigned shift keeps alpha from 0 to 255 instead of a negative value for
                     // opaque pixels.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += (long) ((c >> 16) & 0xff) * alpha;
+                    g += (long) ((c >> 8) & 0xff) * alpha;
+                    b += (long) (c & 0xff) * alpha;
                     n++;
                 }
-                // Integer division rounds each channel average down.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // A fully transparent window has no colour to average.
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                // Integer division rounds each channel average down; for opaque windows the
+                // weighted colour average equals the plain one.
+                out[base + i * step] = (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8
+                        | (int) (b / a);
             }
         }
         return out;
